The example always runs for a fixed delay (2000 ms, or the number of milliseconds in the first argument) and then tears everything down. That is too short to actually look at the two video monitors, and closing the window by hand does nothing useful: the window just hides while the program keeps sleeping, with the monitors still open. I would like to be able to pass "wait" so the example stays up until I close the window. In the timed mode, closing the window should end the delay early. The cleanup order stays the same: monitors first, then the frame, then the plug-in.

Today the end of main sleeps for a fixed time. It calls Thread.sleep with Long.parseLong(args[0]) when an argument is given, and with 2000 otherwise. After that it closes the two monitors through IMustBeClosed, disposes the frame on the event thread, stops the plug-in and exits. The frame is built with the JFrame defaults, so its close button only hides the window. If the user closes the window, the main thread keeps sleeping. The monitors stay open behind a hidden window until the delay runs out. There is also no way to say "keep it up until I'm done looking" except to guess a large number of milliseconds.

The fix is to make the window's close button a signal that the main thread waits on. A CountDownLatch with a count of one fits this well. A WindowAdapter on the frame counts it down in windowClosing. The main thread then waits on the latch instead of sleeping. In "wait" mode it uses plain await(). Otherwise it uses await(delay, TimeUnit.MILLISECONDS). The timed wait returns either when the delay has passed or as soon as the window is closed.

The frame must not hide or dispose itself when the user clicks close. The existing comment says the monitors are closed before the frame goes, and the new flow should keep that. So I set DO_NOTHING_ON_CLOSE. The listener only releases the latch, and the existing teardown still does frame::dispose after both close() calls. I add the listener and set the close operation inside the same invokeAndWait block that builds the frame. That way all Swing state is touched on the event thread, as the rest of that block already does. The latch is created before that block so the lambda and the anonymous adapter can capture it.

I considered other approaches. EXIT_ON_CLOSE would be simplest, but it would kill the JVM without closing the monitors or stopping the plug-in, and that defeats the point of the example. DISPOSE_ON_CLOSE would remove the frame before the monitors are closed, which inverts the documented order. Polling frame.isVisible() in a loop would work, but it is clumsier than a latch, and it would still need the frame to hide itself. A latch also gives the timed variant for free, so I don't need a second mechanism to end the delay early.

Parsing stays at the same point in main, so the numeric argument is read as late as it is today. A value that is not a number still fails with NumberFormatException after the window is shown, as before. One subtle difference is negative delays. Thread.sleep throws IllegalArgumentException for a negative timeout, but CountDownLatch.await with a negative timeout just returns at once. To keep what a negative argument does today, I check for delay < 0 and throw IllegalArgumentException with the message "timeout value is negative". A zero delay keeps its current effect: it returns immediately and cleans up.

The "wait" keyword is matched exactly with "wait".equals(args[0]), so any other text still goes through Long.parseLong as before. In wait mode I print a short line telling the user to close the window. Without it, a console run would look hung.

Here are some examples. With no arguments, the present code sleeps 2000 ms no matter what the user does. The new code waits at most 2000 ms. If the window is closed after 500 ms, it proceeds at about that point to close the monitors, dispose the frame and stop the plug-in, printing the same "closed the monitors and stopped the plug-in" line. With the argument "wait", the present code throws NumberFormatException from Long.parseLong after the frame is up. The new code prints the hint and blocks until the close button is clicked, then cleans up in the same order. With "-5", both versions throw IllegalArgumentException.

The header comment says "After a delay it closes both monitors", and the class Javadoc says it "shows both video monitors in a window ... then closes the monitors". Both need to mention the window-close path and the "wait" argument so they stay true. The existing comment about args[0] moves into the new wait block and gains the "wait" case. The imports gain WindowAdapter, WindowEvent, CountDownLatch and TimeUnit. I place them in the existing java.awt group, in the file's sorted style.

A test of this example would be a manual run. It should confirm that closing the window in timed mode ends the run before the delay, and that "wait" keeps the monitors alive indefinitely until close. In both cases the output should show the monitors closed before the plug-in stop message. A run with no arguments and no interaction should behave exactly as before.

@@ -3,8 +3,10 @@
  * thread, then looks up the "abekas" element factory and tag editor in the default registries. It
  * builds two <abekas> elements: channel 1 through the registered factory, and channel 2 with a
  * border directly through AbekasElementFactory. Both are shown side by side in one frame. It then
- * prints what the first registered insert handler creates and which editors it adds. After a delay
- * it closes both monitors, disposes the frame, stops the plug-in and exits.
+ * prints what the first registered insert handler creates and which editors it adds. After a delay,
+ * or as soon as the window is closed, it closes both monitors, disposes the frame, stops the
+ * plug-in and exits. With "wait" as the argument there is no delay: it runs until the window is
+ * closed.
  */
 import com.tallarix.abekas.rice.AbekasElementFactory;
 import com.tallarix.abekas.rice.AbekasPlugin;
@@ -16,6 +18,10 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -26,8 +32,8 @@
 
 /**
  * Example: does DashBoard's part for the plug-in. It starts the plug-in, registers it as DashBoard
- * does once its workbench runs, shows both video monitors in a window, inserts an element, then
- * closes the monitors and stops the plug-in.
+ * does once its workbench runs, shows both video monitors in a window, inserts an element, then,
+ * once the delay passes or the window is closed, closes the monitors and stops the plug-in.
  */
 public class RiceExample {
 
@@ -57,7 +63,17 @@
 		System.out.println("AbekasElementFactory for channel 2 gives " + swingMonitor.getClass().getName());
 
 		JFrame frame = new JFrame("Abekas video monitors");
+		// Closing the window only ends the wait below. The frame is disposed by hand after the
+		// monitors are closed.
+		CountDownLatch closed = new CountDownLatch(1);
 		SwingUtilities.invokeAndWait(() -> {
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					closed.countDown();
+				}
+			});
 			frame.setLayout(new GridLayout(1, 2));
 			frame.add(swtMonitor);
 			frame.add(swingMonitor);
@@ -73,8 +89,18 @@
 		insert.addAttributesToEditor((label, attribute, descriptor, description) ->
 				System.out.println("  editor for " + attribute + " (" + label + ", " + descriptor + "): " + description), () -> document, null);
 
-		// args[0] gives the delay in milliseconds, and 2000 is used without it.
-		Thread.sleep(args.length > 0 ? Long.parseLong(args[0]) : 2000);
+		// args[0] gives the delay in milliseconds, and 2000 is used without it. Closing the window
+		// ends the delay early. With "wait" there is no delay and the window must be closed.
+		if (args.length > 0 && "wait".equals(args[0])) {
+			System.out.println("close the window to finish");
+			closed.await();
+		} else {
+			long delay = args.length > 0 ? Long.parseLong(args[0]) : 2000;
+			if (delay < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			closed.await(delay, TimeUnit.MILLISECONDS);
+		}
 		((IMustBeClosed) swtMonitor).close();
 		((IMustBeClosed) swingMonitor).close();
 		// The monitors are closed before the frame goes, and the plug-in is stopped last.
